Stats only decay for time spent away when the game is restarted from scratch. If the player leaves the game and later returns to the same running activity, hours can pass with no loss of food, cleanliness, sleep or pooh. Time away should count in both cases.

The offline decay lives in calculSinceLastLaunch, which subtracts whole minutes since timeLastLaunch from the stats. Today it is called once, at the end of loading in onCreate, and timeLastLaunch is only ever set there from the saved "time" value. onPause writes a fresh "time" to the preferences but never touches the field, and onResume just restarts the game loop. So when Android keeps the activity alive, the sequence runs onPause then onResume without onCreate, and the time away is never applied. For example, after a 90-minute absence the stats come back unchanged. A cold start after the same absence gives food -3, clean -2, sleep -1, pooh -3 and exp +1.

The decay should belong to onResume, because that callback runs on every return to the game, including right after onCreate. I move the call there, before setThreadRunning(true), so the loop never runs a frame on stale stats. onCreate then no longer calls it, which prevents the decay from being applied twice on a cold start. onPause sets timeLastLaunch to the same instant it stores under "time". A plain resume then measures from the field, and a recreated activity measures from the value that onCreate reads back. I considered also reading "time" back from the preferences in onResume. That would be redundant, because after onCreate the field already holds the saved value.

Edge cases: on a first launch "time" defaults to the moment onCreate runs, so the following onResume sees about zero minutes and applies nothing, as before. A configuration change goes through onPause, onCreate and onResume and applies only the few seconds in between, which round down to zero. Because the base is reset at every pause, a series of short absences under 30 minutes never lowers food. Cold starts already behave this way today, so this is not a new loss. The comments in onCreate and next to the "time" write have to say that the decay now runs in onResume.

A test should pause the activity, move the clock forward by 90 minutes, and resume it without recreating it. It should then expect the same deltas as the cold-start case above. A second test should check that a fresh launch followed by resume leaves the loaded stats untouched.

@@ -75,8 +75,8 @@
 		state.setPooh(settings.getInt("pooh", 3));
 		state.setSleep(settings.getInt("sleep", 4));
 		
-		// Must run after the saved stats are loaded, since it lowers them for time spent away.
-		calculSinceLastLaunch();
+		// The decay for time spent away runs in onResume, which always follows onCreate and
+		// therefore sees the saved stats loaded above.
 		
 		sounds = Sounds.getInstance();
 		adView = new AdView (this,AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -149,8 +149,10 @@
 		editor.putBoolean("level2", update.isLevel2());
 		editor.putBoolean("level3", update.isLevel3());
 		editor.putBoolean("tutofishing", update.isTutoFishing());
-		// This timestamp is the base for the offline decay computed in the next onCreate.
-		editor.putLong("time", System.currentTimeMillis());
+		// This timestamp is the base for the offline decay computed in the next onResume, whether
+		// the activity is recreated (through the saved value) or only resumed (through the field).
+		timeLastLaunch = System.currentTimeMillis();
+		editor.putLong("time", timeLastLaunch);
 		editor.putBoolean("firstlaunch", update.getFirstLaunch());
 		editor.putBoolean("firstlaunchspace", update.isFirst_lauch_space());
 		editor.putInt("levelbutterfly", update.getLevelButterFly());
@@ -174,6 +176,8 @@
 
 	protected void onResume()
 	{	
+		// Lower the stats for the time spent away before the game loop restarts.
+		calculSinceLastLaunch();
 		game.setThreadRunning(true);
 		super.onResume();
 	}
